If the shop page opens while the device is offline, it shows the "network not available" toast, hides the loading view and then stays empty. Nothing retries on its own, so the user has to leave the shop and come back once a connection returns. The page should notice when connectivity comes back and load its first page automatically, showing the loading indicator again while it does. Only the first page needs this; load-more already has its own trigger. The page should stop listening once the load starts or the fragment is destroyed.

Today `fetchEffects` has two branches. When `NetworkUtils.isNetworkAvailable(activity)` is true, it schedules the store request on the shared executor and clears the new-resource flag. When it is false, it shows `R.string.network_not_available`, hides `loadingView` and returns. The comment in that branch says nothing retries on its own. The only paths into `fetchEffects` are the first-visibility check and the view setup. Once both have run, an offline page stays blank for as long as the fragment lives, even if the device gets a connection a second later.

Load-more does not have this problem. It fires again whenever the user reaches the end of the list, and its offline branch already calls `finishLoadingMore` so the spinner does not hang. The gap is only the first page, because nothing else calls `fetchEffects` again. So the retry should be attached to the first fetch, not spread over every network call in the class.

The fragment already registers two receivers on `activity` and removes them in `onDestroy` through `unregisterReceivers`, with null checks and field clearing so a second call is harmless. I follow that pattern with a third receiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I do not register it in `onCreate` next to the other two. A page that loaded fine has no reason to react to every Wi-Fi change, and a page that is not visible yet should not fetch early. So I register it only from the offline branch of `fetchEffects`. The field is null unless a retry is pending, which means I do not need a separate boolean.

Registration goes through a small method that does nothing if `activity` is null or a receiver is already held. `onFirstVisibleToUser` can pass its check more than once, and each pass calls `fetchEffects`. Without the guard, two offline passes would register two receivers and later start two fetches. Unregistering goes through a second method with the same null-check-and-clear shape as the existing code. `unregisterReceivers` calls it at its end, so `onDestroy` also removes a pending retry receiver.

The receiver needs care about when it fires. The connectivity broadcast can arrive right after registering, with the current state, which here is still offline. So `onReceive` first asks `NetworkUtils.isNetworkAvailable(activity)` and returns if the answer is no. Only when the network is actually available does it make `loadingView` visible again, since the offline branch hid it, and call `fetchEffects`. That runs on the main thread, the same thread the other receivers and the view code use, so touching the view there is fine.

Who unregisters the receiver? I do it inside `fetchEffects`, in the branch that schedules the request, right after the flag is cleared. That covers both ways the first fetch can start. If the receiver triggers it, the receiver goes away. If a later visibility pass finds the network up while a retry is still pending, the same call drops the receiver, so a later connectivity change cannot start a second first-page fetch. If the network drops again between the receiver's check and the call, `fetchEffects` takes the offline branch again. That shows the toast, hides the loading view and calls the registration method, which sees the receiver is still held and does nothing. The page keeps waiting with a single receiver.

Here is an example. The page is opened with airplane mode on and `effect_type` 1. Under the present lines the user gets the toast, the loading view disappears and the list stays empty until the page is rebuilt. Under the new lines, the same toast and hidden loading view appear and the receiver is registered. Any immediate connectivity broadcast is ignored because the network check is false. When Wi-Fi connects, the check passes, the loading view shows, and `fetchEffects` requests category 2 with `pageOffset` 0, which nothing has changed yet. The receiver is then unregistered, and the normal `MSG_REFRESH` path builds the list.

A second example is a page opened online. `fetchEffects` takes the first branch, and the unregister call finds a null field and does nothing. No receiver is ever registered, so the behavior is exactly as today.

This needs one new import, `android.net.ConnectivityManager`. It also needs an inner class beside the two existing receivers, the field, and the two helper methods. The comment in the offline branch is now false and has to say that the first page is requested again when a connection returns. The comment in `unregisterReceivers` about null checks stays true, because the new helper follows the same rule. Nothing callers see changes: the fragment is still built with no arguments and configured through its arguments bundle, and the message codes and the result code are untouched.

A test should pin down a few things. Calling `fetchEffects` twice while offline leaves exactly one registered receiver. An offline connectivity broadcast does not start a fetch. An online broadcast shows the loading view, starts exactly one fetch and leaves the field null. `onDestroy` with a pending retry unregisters it without throwing. A successful first fetch never registers the receiver at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,11 @@
     private EffectStroeResultInfo resultInfo;
     private LoadMoreRecyclerView listView;
     private ZipResourceReceiver zipReceiver;
+    /**
+     * Registered only while the first page could not be requested for lack of network; null
+     * otherwise. It retries the first fetch once a connection is available.
+     */
+    private NetworkReceiver networkReceiver;
     private int comeFrom;
     /**
      * Thumbnail lists keyed by apkname, filled on the executor thread and passed to every
@@ -207,11 +213,14 @@
             });
             // Cleared as soon as the fetch is scheduled, not when it completes.
             UserPrefs.setNewResourceFlag(activity, false);
+            // A fetch is now under way, so a pending retry is no longer needed.
+            unregisterNetworkReceiver();
         }else {
-            // Without network the loading view is hidden and the list stays empty; nothing retries
-            // on its own.
+            // Without network the loading view is hidden and the list stays empty until a
+            // connection comes back, when the first page is requested again.
             showToast(R.string.network_not_available);
             loadingView.setVisibility(View.GONE);
+            waitForNetwork();
         }
     }
 
@@ -351,6 +360,24 @@
         if (activity != null && zipReceiver != null) {
             activity.unregisterReceiver(zipReceiver);
             zipReceiver = null;
+        }
+        unregisterNetworkReceiver();
+    }
+
+    private void waitForNetwork() {
+        // Only one retry receiver is kept, however often the first fetch finds no network.
+        if (activity == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(networkReceiver, networkFilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (activity != null && networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -577,6 +604,23 @@
         }
     }
 
+    /**
+     * Retries the first page when a connection becomes available after fetchEffects found none.
+     */
+    private class NetworkReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast may also arrive right after registering; it is ignored
+            // until the network is actually available.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            // fetchEffects unregisters this receiver once the request is scheduled.
+            loadingView.setVisibility(View.VISIBLE);
+            fetchEffects();
+        }
+    }
+
     @Override
     public void onPageChanged(String callBack) {
         if (adapter != null) {
